The idle and in-progress forms of the delete confirmation repeat the same ConfirmDeletionView call with the same empty callbacks, although they differ only in whether progress is visible. Keep that call in one place so the two forms cannot drift apart. What each one renders must stay the same.

customerProfileDeleteAccountDialogLambda3 and customerProfileDeleteAccountDialogLambda4 each spell out a full ConfirmDeletionView call. Both pass isDeletionProgressVisible by name and then three positional empty lambdas. The Boolean is the only value that differs, yet a comment has to tell the reader so. If ConfirmDeletionView gains a required parameter, both calls need the same correction, and it would be easy to give the two forms different arguments by accident.

I move the call into a private composable, ConfirmDeletionViewWithoutActions, which takes isDeletionProgressVisible and supplies the three empty lambdas itself. Each field then becomes a single call that states only its own value. An alternative is a function that returns a composable lambda and initialises both fields, but that changes how the fields are built and saves little. A plain composable function leaves the field names, their types and the @JvmField annotations alone, so anything that reads these fields should be unaffected. Making the helper private also keeps it out of the rest of the module.

For the idle form, ConfirmDeletionView receives false and three empty lambdas today. With the helper, the field passes false, the helper forwards it under the same parameter name, and the view receives the same four arguments. The in-progress form works the same way with true. The one detail to get right is that the helper must forward its parameter and not a fixed value, because otherwise both forms would look identical. I also keep the named argument first, followed by the positional lambdas, so the call still resolves exactly as it does now.

The comment saying that the in-progress block matches the previous one except for the flag remains true, so it stays. A test worth having would render both fields and check that progress is shown only for customerProfileDeleteAccountDialogLambda4. A screenshot comparison of the two would probably be the simplest form.

@@ -59,22 +59,23 @@
 @JvmField
 internal val customerProfileDeleteAccountDialogLambda3: @Composable () -> Unit =
     @Composable {
-        ConfirmDeletionView(
-            isDeletionProgressVisible = false,
-            {},
-            {},
-            {},
-        )
+        ConfirmDeletionViewWithoutActions(isDeletionProgressVisible = false)
     }
 
 @JvmField
 internal val customerProfileDeleteAccountDialogLambda4: @Composable () -> Unit =
     @Composable {
         // Matches the previous block except that isDeletionProgressVisible is true.
-        ConfirmDeletionView(
-            isDeletionProgressVisible = true,
-            {},
-            {},
-            {},
-        )
+        ConfirmDeletionViewWithoutActions(isDeletionProgressVisible = true)
     }
+
+// Renders the confirmation view with empty callbacks, so only the progress state varies.
+@Composable
+private fun ConfirmDeletionViewWithoutActions(isDeletionProgressVisible: Boolean) {
+    ConfirmDeletionView(
+        isDeletionProgressVisible = isDeletionProgressVisible,
+        {},
+        {},
+        {},
+    )
+}
